The horizontal box layout takes a column count but ignores it: the constructor always hands one column to the base layout, so every child ends up in its own row. Callers who want a grid, such as two or three icons per line, cannot get one. Its layout pass also only works when the children fill every row exactly. The layout should honour the requested column count, line up each column at one x position, and accept a last row that is not full. Layouts built today with a count of 1 must come out exactly as they do now.

Right now the constructor accepts `horizontalCount` and drops it. It calls the parent with `true, 1, -1`. Its own javadoc admits this: the parameter is documented as the number of columns, "the layout always uses one column". So the layout is a plain vertical stack that starts at the top-left, whatever the caller asks for. Every existing use passes 1, so nobody depends on another value being discarded. The parameter just sits in the signature promising something the class does not do.

The constructor is only half the problem. `onLayout` is written as if it handled several columns, but it would break the moment `horizontalCount` were above 1. The row count comes from `Math.round((float) elementCount / columns)`, and that is wrong both ways. With 3 children and 2 columns it gives round(1.5) = 2 rows. The inner loop then reads index 3, one past the last child, and `getChild(3)` will probably fail. With 7 children and 3 columns it gives round(2.33) = 2 rows, so the seventh child is never positioned at all. The method's javadoc says the child count has to cover rows times columns, which is another way of saying a short last row is not supported.

There is a third weakness. Each row advances its own `cursorX` by the width of the child before it. In a grid with children of different widths, column 1 of one row would start at a different x from column 1 of the next row. The width of the layout would be the widest single row, not the width of the aligned columns. For a one-column stack this does not matter, because every child sits at `paddingLeft`. For a real grid it does.

I want a true grid. Each column is as wide as its widest child, each row is as tall as its tallest child, and a last row may hold fewer children than the column count. To get there, I split the layout pass into a measuring step and a placing step. The first loop walks the children once by index. It derives `column = index % columns` and `row = index / columns`, and keeps two arrays, `columnWidths` and `rowHeights`. The second loop is the existing row-by-row placement. It now advances `cursorX` by `columnWidths[i]` instead of the child's own width, and it advances `cursorY` and `height` by `rowHeights[j]`. The old per-row locals `rowHeight` and `rowWidth`, and the running maximum of `rowWidth` into `width`, are no longer needed.

I keep the existing choice of measures. Widths come from `getWidth` and heights from `getLayoutHeight`, as the current lines do. The old comment points out that asymmetry, and I move it to the measuring loop rather than quietly switching one side. Changing which measure is used would move children in layouts that work today, and that is not what this is about.

The row count becomes a ceiling in integer arithmetic, `(elementCount + columns - 1) / columns`. This covers every child and never adds a row that holds no child. Inside the placement loop, a `break` when `index >= elementCount` stops the last row at the last child. An alternative would be to keep `Math.round` and pad with a check. The ceiling is exact, though, and removes the float division entirely.

The width has to be worked out from the columns. I add up `columnWidths` over the columns that actually hold a child, `Math.min(columns, elementCount)`, with `horizontalSpacing` only between them. Only counting used columns matters when there are fewer children than columns. Two children in a four-column layout should not reserve room and spacing for two empty columns. After that, the existing lines still add `paddingLeft` and `paddingRight`. The bottom padding and the upward shift of every child by the final height stay untouched.

In the constructor I pass the caller's count through instead of the literal 1, clamped with `Math.max(1, horizontalCount)`. Today a count of 0 or less is harmlessly ignored, so throwing for it would break a call that works now. Treating it as one column keeps such calls working. `onLayout` applies the same `Math.max(1, horizontalCount)` when it reads the field, because the base layout may probably let the count change after construction. A zero there would otherwise become a division by zero when the arrays are sized and the indices are split. The `-1` for the other count and the `true` flag stay as they are, since I don't know that anything in the base layout treats them differently.

For a count of 1 the result has to be identical, and it is. With one column, `columnWidths[0]` is the largest `getWidth` among the children, starting from 0. That is exactly the maximum `rowWidth` the old loop reached, because a single-column row never adds spacing. Take padding 5, horizontal spacing 3 and vertical spacing 4, with two children of width 40 and 50 and layout heights 20 and 30. Both versions give a width of 5 + 50 + 5 = 60 and a height of 5 + 20 + 4 + 30 + 5 = 64. Both put the first child at x 5, y -5 and the second at x 5, y -5 - 20 - 4 = -29. After the shift these become y 59 and 35.

Now a grid case. Take the same padding and spacing, a count of 2, and three children of widths 40, 50 and 30 with layout heights 20, 30 and 10. Today the constructor forces one column, so the result is a three-row stack: 60 wide and 5 + 20 + 4 + 30 + 4 + 10 + 5 = 78 high. With the new lines the columns are 40 wide (the larger of 40 and 30) and 50 wide, and the rows are 30 and 10 high. The width is 5 + 40 + 3 + 50 + 5 = 103 and the height is 5 + 30 + 4 + 10 + 5 = 54. Before the shift, the children sit at (5, -5), (48, -5) and (5, -39). After adding 54 their y values are 49, 49 and 15. The third child lines up under the first, and the empty slot in the last row takes no room.

The empty layout still works. With no children, `rows` is 0, both arrays are empty or unused, `usedColumns` is 0 and the width stays 0. The result is `paddingLeft + paddingRight` by `paddingTop + paddingBottom`, the same as the current lines produce, because `Math.round(0f)` is 0 too.

Three comments become false and need mending. The class javadoc should describe the column alignment and the short last row. The constructor's parameter note should stop claiming a single column. The `onLayout` javadoc should no longer require the child count to cover rows times columns. The height example near the end stays true as written.

A test should pin down several things. The one-column case should reproduce the sizes and positions above exactly, which is what the existing test's `(1, 5, 3, 4)` construction exercises. A two-column case with three children of unequal widths should show the shared column x, the 103 by 54 size and no failure on the missing fourth child. A count of 0 should behave like a count of 1. Fewer children than columns should produce a width that sums only the occupied columns.

@@ -4,27 +4,28 @@
 
 /**
  * children are placed row by row from the top-left with y going negative downward, then every
- * child is shifted up by the final height.
+ * child is shifted up by the final height. children form a grid: every column is as wide as its
+ * widest child, every row is as tall as its tallest child, and the last row may be left short.
  */
 public final class HorizontalBoxLayout extends BoxLayout {
 
     /**
      * constructor of the layout.
      *
-     * @param horizontalCount   number of columns (the layout always uses one column).
+     * @param horizontalCount   number of columns; a value below 1 is treated as one column.
      * @param padding           padding around the view.
      * @param horizontalSpacing horizontal spacing.
      * @param verticalSpacing   vertical spacing.
      */
     public HorizontalBoxLayout(int horizontalCount, float padding,
                                float horizontalSpacing, float verticalSpacing) {
-        // call to parent constructor with horizontal as true.
-        super(true, 1, -1, padding, horizontalSpacing, verticalSpacing);
+        // call to parent constructor with horizontal as true and at least one column.
+        super(true, Math.max(1, horizontalCount), -1, padding, horizontalSpacing, verticalSpacing);
     }
 
     /**
-     * the child at row j and column i is read at index j * columns + i, so the child count has to
-     * cover rows * columns.
+     * the child at row j and column i is read at index j * columns + i; the last row stops at the
+     * last child, so the child count does not have to be a multiple of the columns.
      */
     @Override
     protected final void onLayout() {
@@ -42,27 +43,62 @@
         // the element count.
         int elementCount = getChildCount();
 
-        // the columns and rows count.
-        int columns = horizontalCount;
-        // the constructor fixes columns at 1, so rows equals the child count. Math.round rounds
-        // half up.
-        int rows = Math.round((float) elementCount / columns);
+        // the columns and rows count; a column count below 1 falls back to a single column.
+        int columns = Math.max(1, horizontalCount);
+        // the last row may be left short, so the row count rounds up to cover every child.
+        int rows = (elementCount + columns - 1) / columns;
+
+        // the widest child of each column and the tallest child of each row.
+        float[] columnWidths = new float[columns];
+        float[] rowHeights = new float[rows];
+
+        // measure the columns and the rows before placing anything.
+        for (int index = 0; index < elementCount; index++) {
+            // get the current child view.
+            FlatScene child = getChild(index);
+
+            // the column and the row of the child.
+            int column = index % columns;
+            int row = index / columns;
+
+            // check if the child width is the column width.
+            if (child.getWidth() > columnWidths[column]) {
+                columnWidths[column] = child.getWidth();
+            }
+
+            // check if the child height is the row height; the row height uses the layout
+            // height, while the column width uses getWidth.
+            if (child.getLayoutHeight() > rowHeights[row]) {
+                rowHeights[row] = child.getLayoutHeight();
+            }
+        }
+
+        // the columns that hold at least one child; with fewer children than columns the empty
+        // columns take no room.
+        int usedColumns = Math.min(columns, elementCount);
+
+        // the width is the sum of the used columns with spacing only between them.
+        for (int i = 0; i < usedColumns; i++) {
+            width += columnWidths[i];
+            if (i != usedColumns - 1) {
+                width += horizontalSpacing;
+            }
+        }
 
         // calculate the size of the layout and positions of the children.
         for (int j = 0; j < rows; j++) {
             // reset the cursor x position.
             cursorX = paddingLeft;
 
-            // the maximum height of the row.
-            float rowHeight = 0;
-
-            // the width of the row.
-            float rowWidth = 0;
-
             // loop on the columns of the row.
             for (int i = 0; i < columns; i++) {
                 // the index of the view.
                 int index = j * columns + i;
+
+                // the last row stops at the last child.
+                if (index >= elementCount) {
+                    break;
+                }
 
                 // get the current child view.
                 FlatScene child = getChild(index);
@@ -70,39 +106,25 @@
                 // layout it at the current position.
                 LayoutUtils.layoutAtAnchor(child, Anchor.LEFT_TOP, cursorX, cursorY);
 
-                // set next position.
-                cursorX += child.getWidth();
-                rowWidth += child.getWidth();
+                // set next position; every child of a column starts at the same x.
+                cursorX += columnWidths[i];
                 // spacing goes only between columns, never after the last one.
                 if (i != columns - 1) {
                     cursorX += horizontalSpacing;
-                    rowWidth += horizontalSpacing;
-                }
-
-                // check if the child height is the row height.
-                if (child.getLayoutHeight() > rowHeight) {
-                    // the row height uses the layout height, while the cursor advance above uses
-                    // getWidth.
-                    rowHeight = child.getLayoutHeight();
                 }
             }
 
             // set next row position.
-            cursorY -= rowHeight;
+            cursorY -= rowHeights[j];
 
             // update the layout height.
-            height += rowHeight;
+            height += rowHeights[j];
 
             // add the vertical spacing.
             if (j != rows - 1) {
                 // spacing goes only between rows, never after the last one.
                 cursorY -= verticalSpacing;
                 height += verticalSpacing;
-            }
-
-            // update  the width.
-            if (rowWidth > width) {
-                width = rowWidth;
             }
         }
 
